The picker test only ever confirms a single doctor, so nothing checks that two doctors chosen together both go out on confirm. Its event receiver also keeps only the last event, so a confirm that posted twice would go unnoticed. Add a case that ticks both doctors, confirms, and checks that exactly one event arrives carrying both of them.

The existing test walks one path through the picker: it searches, picks 王芳, drops her again through the strip, and then confirms with only 李华 ticked. The event it reads therefore always holds one doctor. The count label is only ever seen as 确定(1) or plain 确定. Multi-selection is the main reason the strip and the counted button exist, so the case where two doctors are ticked at once and confirmed deserves its own check. There is a second blind spot. Receiver stores each DoubleDoctorEvent in a single field and overwrites it on every post. Its own comment says so. If confirm fired the event twice, or fired it once per ticked doctor, the test would still pass as long as the last post looked right.

I want to leave the existing test alone and avoid stretching it further. Instead I give Receiver a post counter and add a second test method. It opens the picker with flag 2, ticks both rows from the unfiltered list, and confirms. The counter goes up in the same @Subscribe method that stores the event, so it costs one field and one line, and the existing test keeps working unchanged. I update the Receiver comment, because it now describes both fields. A separate method keeps the failure message pointed at multi-selection rather than at search or strip removal.

In the new method, after both taps the strip should hold 2 items. The button should probably read 确定(2), following the same pattern that gives 确定(1) for one pick. After confirm the screen should be finishing, receiver.count should be exactly 1, and searchDoctorList should have size 2. I don't want to pin the order of the list, because the picker might emit doctors in tap order or in list order. So I only require that one of the two entries has the id d2, which the first test already ties to 李华, and that the two ids differ. That rules out the same doctor being added twice. I leave the id of 王芳 unchecked, since nothing in the file states it.

As an example, take the current code with both doctors ticked and a hypothetical confirm that posted one event per doctor. Receiver would end up holding only the second event, with a list of size 1 or 2 depending on the implementation, and no assertion would notice the extra post. With the new lines, such a confirm makes receiver.count 2 and the assertEquals(1, receiver.count) fails. For the correct single post, count is 1 and the list has size 2 with d2 in it.

Registration stays in the same try/finally shape as the first test, so the default EventBus is left clean for later tests even when an assertion fails. The method signs in and starts its own activity, so it does not depend on the order the two tests run in.

@@ -34,14 +34,17 @@
 
     /**
      * Must be registered before confirm is tapped and unregistered afterwards. event stays null
-     * until a DoubleDoctorEvent is posted, and each later post overwrites it.
+     * until a DoubleDoctorEvent is posted, and each later post overwrites it. count tells how many
+     * posts arrived, so a confirm that posts more than once does not go unnoticed.
      */
     public static class Receiver {
         DoubleDoctorEvent event;
+        int count;
 
         @Subscribe
         public void on(DoubleDoctorEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -108,4 +111,37 @@
         lihua.findViewById(R.id.rl_doctor).performClick();
         assertEquals("确定", ((TextView) again.findViewById(R.id.top_view_right)).getText().toString());
     }
+
+    @Test
+    public void twoPicksGoOutTogetherInOneEvent() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorAct.class);
+        intent.putExtra("flag", 2);
+        SelectDoctorAct s = start(SelectDoctorAct.class, intent);
+        RecyclerView doctors = s.findViewById(R.id.recyclerView);
+        RecyclerView strip = s.findViewById(R.id.recycler_head);
+        waitUntil(() -> doctors.getAdapter().getItemCount() == 2);
+        TextView confirm = s.findViewById(R.id.top_view_right);
+
+        row(doctors, R.id.doctorName, "王芳").findViewById(R.id.rl_doctor).performClick();
+        row(doctors, R.id.doctorName, "李华").findViewById(R.id.rl_doctor).performClick();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            confirm.performClick();
+            assertTrue(s.isFinishing());
+            // One post carrying both doctors; the order inside the list is not pinned.
+            assertEquals(1, receiver.count);
+            assertEquals(2, receiver.event.searchDoctorList.size());
+            String first = receiver.event.searchDoctorList.get(0).getUser_Id();
+            String second = receiver.event.searchDoctorList.get(1).getUser_Id();
+            assertTrue("d2".equals(first) || "d2".equals(second));
+            assertFalse(first.equals(second));
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
